Changing the patient's avatar leaves stale things behind on the device. Every upload leaves the compressed copy of the picture on disk. If the user avatar call is refused, the saved avatar URL is blanked, although the patient avatar was already sent. After a removal the saved URL still points at the old picture. The saved URL should match the patient's avatar in the care plan after an upload, even a refused one, and be empty after a successful removal or when the patient has none. Compressed copies should go once the upload ends, never the user's own picture. Compression should wait for subscription. The upload's returned values should otherwise stay the same.

The avatar methods touch two pieces of local state: a compressed file made for the upload, and the URL saved under "AvatarUrl". Neither is looked after once the network work is done. The compressed file is produced, wrapped in a multipart body and forgotten. The URL is written only at the end of an upload, sometimes with the wrong value, and the removal never writes it at all. I treat these as one problem, because in each case the server's state moves on and the device keeps something that no longer matches it.

The blanked URL comes from the condition on the user call. The chain sends the patient avatar first, then the user avatar, and fetches the care plan only if the second response has status OK. Otherwise it substitutes an empty Carepath, whose patient is presumably null, so the mapping gives an empty string and that string is saved. But the URL in question is the patient's, read through getPatient().getAvatar(), and the patient call has already gone through by then. The status of the user call says nothing about that value.

Take a saved URL of "a.jpg", a new picture that the care plan reports as "b.jpg", and a user call whose status is not OK. Under the present lines "AvatarUrl" becomes "" and the Single emits "". Under the new lines the care plan is fetched anyway, "b.jpg" is saved, and the Single still emits "". When the status is OK, both versions save and emit "b.jpg".

I keep the empty result for a refused user call on purpose. Turning it into an error would be a cleaner signal, but whoever consumes the upload may treat the empty string as its sign that something went wrong, and that is a separate decision. So the status check moves to the very end and decides only what is returned, while the saved value comes straight from the care plan. The one difference in that case is that a failing care plan request now surfaces as an error, exactly as it already does after an accepted upload. I think that is right, since there is then no trustworthy URL to save.

Reading the care plan back after a refusal also makes one more value likely: a patient with no avatar, if the server did not take the picture. Today getAvatar() returning null would make the map operator fail with a NullPointerException, because RxJava 2 does not allow null items. I put the extraction in getPatientAvatarUrl, which gives "" both for a missing patient and for a missing avatar. An empty string is already what the code saves for a missing patient, so no new stored form appears.

For the removal I considered the same read-back, but it would add a request whose failure would make a successful removal look failed. Once the removal is confirmed, the answer is known: there is no avatar. So I save "" when the response status is OK, after the point where NoContentException is turned into BaseResponse.OK(). With "b.jpg" saved and a no-content answer, the present code leaves "b.jpg" in place, while the new code leaves "". A response with any other status leaves the saved URL alone, and a real error never reaches that step. This relies on BaseResponse.OK() carrying the OK status, which its name promises but which a test should confirm.

PatientPresenter calls removeAvatar(retrofit, sp, tokenHelper), and that call keeps its signature and gets the same response object as before. If the presenter also clears the saved URL itself, which still has to be checked, writing the same empty value twice does no harm.

The compressed file needs a lifetime, and the natural one is a single subscription. If I kept compressing during the method call and only deleted at the end, a second subscription, for instance through retry, would try to send a file that is already gone. Single.using fits this exactly: it creates the copy on subscription, runs the upload with it, and disposes of it on success, on error and on dispose. Each new subscription makes its own fresh copy. A doFinally on the existing chain would cover the deletion but not that second case.

This has a visible side effect: compression now runs on the thread that subscribes, not the one that calls uploadAvatar. That is an improvement, since a caller that moves the subscription to a background scheduler moves the image work with it. It also means that an unexpected runtime failure during compression arrives through onError instead of being thrown from the call. The token and the IDs are still read when the method is called, so that timing does not shift, and the class comment has to say which part now waits.

Deleting is the dangerous part, because the fallback for an IOException is to upload the original picture. In that case the file handed to the disposer is the user's own, and removing it would be far worse than any leftover. I compare canonical files, not plain paths, so that two spellings of one location still count as the same file. If the comparison itself throws, I keep the file. That exception must also be swallowed there, because using disposes before it emits, and an error from the disposer would turn a finished upload into a failed one.

Two limits remain. If compression breaks halfway, a partial file may stay behind, since its location is not returned. And if the compressor names its output after the source, which is probably so, two overlapping uploads of the same picture share one copy, and the first to finish would remove it. They would already be overwriting each other today, but it is worth checking that the screen does not start a second upload while one is running.

Tests should pin down the refused user call with its saved "b.jpg" and returned "", the patient without an avatar, and both ways a removal succeeds. For the file, they should check that nothing is compressed before subscription, that the copy is gone after success, failure and dispose, that a second subscription works, and above all that the original survives when compression throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Handles profile calls against the remote services: uploading and removing the patient avatar,
  * and binding an email or phone contact to the logged-in user. Each method reads the token and IDs
- * at call time and creates the Retrofit services per call. Each result is returned as a Single.
+ * at call time. The avatar upload compresses the picture and creates its Retrofit services on
+ * subscription; the other methods create theirs per call. Each result is returned as a Single.
+ * Uploading and removing an avatar both update the stored avatar URL.
  */
 package com.prisalin.buddycare.model.logic.user;
 
@@ -38,6 +40,9 @@
 
     INSTANCE;
 
+    // Holds the patient avatar URL, or an empty string when there is no avatar.
+    private static final String AVATAR_URL_KEY = "AvatarUrl";
+
     @NonNull
     public Single<String> uploadAvatar(@NonNull Compressor compressor,
                                        @NonNull Retrofit remoteProvider,
@@ -48,6 +53,17 @@
         String userID = SPHelper.getString("UserID");
         String token = tokenHelper.getToken();
         String operationID = SPHelper.getString("OperationID");
+        // The compressed copy belongs to one subscription: it is made when the upload starts and
+        // deleted when the upload succeeds, fails or is disposed of.
+        return Single.using(
+                () -> compressAvatar(compressor, path),
+                compressedFile -> sendAvatar(remoteProvider, SPHelper, token, operationID,
+                        patientID, userID, compressedFile),
+                compressedFile -> deleteCompressedCopy(compressedFile, new File(path)));
+    }
+
+    @NonNull
+    private static File compressAvatar(@NonNull Compressor compressor, @NonNull String path) {
         File compressedFile;
         // Scales the image to at most 360 by 360 and saves it as a JPEG at quality 50. If
         // compression throws IOException, the original file is uploaded instead.
@@ -62,21 +78,34 @@
         } catch (IOException e) {
             compressedFile = new File(path);
         }
+        return compressedFile;
+    }
+
+    @NonNull
+    private static Single<String> sendAvatar(@NonNull Retrofit remoteProvider,
+                                             @NonNull SPHelper SPHelper,
+                                             String token,
+                                             String operationID,
+                                             String patientID,
+                                             String userID,
+                                             @NonNull File compressedFile) {
         MultipartBody.Part filePart = RequestHelper.getFileBodyFromFile(compressedFile, "avatar");
         // The same file part is sent first for the patient avatar and then for the user avatar.
-        // The care plan is fetched to read the avatar URL back only when the user call reports OK;
-        // otherwise an empty Carepath is used.
+        // The care plan is fetched to read the patient avatar URL back whatever status the user
+        // call reports, because the patient avatar has been sent by then. The caller gets that URL
+        // only when the user call reports OK, and an empty string otherwise.
         return remoteProvider.create(AvatarService.class)
                 .setPatientAvatar(token, operationID, patientID, filePart)
                 .flatMap(response -> remoteProvider.create(AvatarService.class)
                         .setUserAvatar(token, userID, filePart))
-                .flatMap(response -> response.getStatus() == BaseResponse.ResponseStatus.OK
-                        ? remoteProvider
+                .flatMap(response -> remoteProvider
                         .create(CarepathService.class)
                         .fetchCarepath(operationID, token)
-                        : Flowable.just(new Carepath()))
-                .map(carepath -> carepath.getPatient() == null ? "" : carepath.getPatient().getAvatar())
-                .doOnNext(avatarUrl -> SPHelper.storeString("AvatarUrl", avatarUrl))
+                        .map(UserAction::getPatientAvatarUrl)
+                        .doOnNext(avatarUrl -> SPHelper.storeString(AVATAR_URL_KEY, avatarUrl))
+                        .map(avatarUrl -> response.getStatus() == BaseResponse.ResponseStatus.OK
+                                ? avatarUrl
+                                : ""))
                 .firstOrError();
     }
 
@@ -92,6 +121,11 @@
                 .onErrorResumeNext(e -> e instanceof NoContentException
                         ? Flowable.just(BaseResponse.OK())
                         : Flowable.error(e))
+                .doOnNext(response -> {
+                    if (response.getStatus() == BaseResponse.ResponseStatus.OK) {
+                        SPHelper.storeString(AVATAR_URL_KEY, "");
+                    }
+                })
                 .firstOrError();
     }
 
@@ -111,4 +145,23 @@
                 .firstOrError();
     }
 
+    // The URL is empty when the care plan has no patient or the patient has no avatar.
+    @NonNull
+    private static String getPatientAvatarUrl(@NonNull Carepath carepath) {
+        String avatarUrl = carepath.getPatient() == null ? null : carepath.getPatient().getAvatar();
+        return avatarUrl == null ? "" : avatarUrl;
+    }
+
+    // Keeps the file when it is the original picture, which is what gets uploaded if compression
+    // fails, and also when the two locations cannot be compared.
+    private static void deleteCompressedCopy(@NonNull File compressedFile, @NonNull File original) {
+        try {
+            if (!compressedFile.getCanonicalFile().equals(original.getCanonicalFile())) {
+                compressedFile.delete();
+            }
+        } catch (IOException e) {
+            // A leftover copy is better than a lost picture.
+        }
+    }
+
 }
